The execution history log purging job only reports its work in separate log lines per scheduler. A run across many schedulers and cluster members leaves no overall picture of how many schedulers were purged, disabled, skipped as unreachable or agent-less, or failed, nor of the total rows and bytes removed. Rows deleted before a later error are not reported as a total anywhere. The job should publish a run-wide summary as its Quartz execution result, readable by job listeners even when an interrupt ends the run early. It should also log the totals once the run completes.

Today executeJob takes one start timestamp, collects the scheduler and cluster connections, and hands every scheduler, cluster members included, to purgeOldExecHistoryLogs. That method decides the scheduler's fate on its own. It returns early with an info line if the enabled flag is off, and with a debug line if the connection cannot be opened or the agent is unusable. Otherwise it deletes in batches until purgeOldLogs reports zero rows, then logs per-scheduler totals. Any exception other than JobInterruptedException is logged as a warning and swallowed. The method returns nothing, so executeJob has no idea what happened to any scheduler.

As a result, a run has no whole-run view. The per-scheduler totals totalRowCount and totalDataSize live only inside one invocation and vanish when it returns. They also vanish if an exception ends it. The warning in the catch block carries the exception and the scheduler's URL but not how many rows had already gone. The batch comment says batches already purged stay purged, yet those rows then show up only as scattered per-batch info lines. Nothing is handed to Quartz either, so a job listener or monitoring hook has nothing to read once the job finishes.

I want a small statistics object for one run. It counts schedulers in four outcomes: purged to the end, disabled by configuration, skipped because the connection cannot be opened or the agent is unusable, and failed with an error. It also keeps the total rows and bytes removed. I will make it a public static nested class of the job, because a listener has to be able to cast the result to it. Its mutators stay private so only the job can change it, while the getters are public.

An alternative the code suggests is to have purgeOldExecHistoryLogs return an outcome value and let executeJob tally it. That breaks on the interrupt path. The method rethrows JobInterruptedException, so a return value never arrives, and the rows deleted by earlier batches of that scheduler would be lost from the totals. Passing one mutable summary into the method and recording into it as things happen avoids this. It also keeps the existing control flow of the method intact, with its early returns and the two catch blocks.

For the same reason I record rows and bytes per batch, right where totalRowCount and totalDataSize are already summed, and not once after the loop. If the third batch of a scheduler throws, the first two batches are already in the run totals and the scheduler is counted as failed. The per-scheduler local counters stay as they are, including the int for rows. The per-scheduler success message is unchanged. The run totals use long for both rows and bytes, since they sum across many schedulers. The add method takes long parameters, so whatever numeric type getPurgedRowCount and getPurgedDataSize return widens into it.

The summary is set with context.setResult right after it is created, before getAllConnections runs. Because the object is mutable, whatever has been recorded when the run stops is what a listener sees, including a run ended by maybeInterrupt. That avoids wrapping the connection loop in try/finally, which would force the whole loop body to be re-indented for no behavioural gain. Probably nothing else in the job hierarchy sets the execution result, but that still has to be checked in the base class. If getAllConnections fails, the result is an all-zero summary, which is honest.

The counters sit at the end of each early-return branch, after the log line and just before return. The placement matters because each branch calls getSchedulerJmxServiceUrl while building its message. If that call throws, control jumps to the generic catch and the scheduler is counted as failed only, never both disabled and failed. The purged counter goes after the final "Successfully finished" log for the same reason.

In the catch of Exception, the failure is counted as the first statement, before the second service lookup. The existing comment says the original error goes unlogged if that lookup fails. That stays true, but the summary still shows the failure. The JobInterruptedException catch stays as it is and records nothing. An interrupted scheduler is neither purged nor failed, and its completed batches are already in the byte and row totals.

After the connection loop in executeJob I log one info message listing the four scheduler counts and the run totals. The megabyte figure uses the same US-locale I18n and the same division by 1024 twice with formatNumber and 2 that the per-scheduler message uses. It is reached only when the loop completes. On interrupt the exception leaves executeJob first and the message is not logged, but the result object still holds the partial numbers. That is the only new log output. The existing messages, their levels and texts stay the same.

The signature of purgeOldExecHistoryLogs gains the summary parameter and its javadoc gains a matching @param line. The method is private, so nothing outside the class notices. The two call sites in executeJob, one for plain schedulers and one inside the cluster member loop, both pass the same summary. Cluster members are therefore counted individually, which matches how they are purged.

Take a run with a standalone scheduler A whose enabled flag is false, and a cluster with members B and C. B purges two batches of 1000 rows at 5242880 bytes each and then gets a zero batch. C cannot be connected. Today the logs show A as disabled at info level, C as skipped at debug level, and B with "Total purged logs: 2000" and "Total purged bytes: 10485760", and the job result is null. Under the new code the result reports one purged, one disabled, one skipped, zero failed, 2000 rows and 10485760 bytes. A final info line shows the same numbers, with 10.0 MB passed through formatNumber with 2.

Now let B's third call to purgeOldLogs throw. Today B yields two per-batch info lines and a warning, and no total exists anywhere. Under the new code the summary shows B as failed, with 2000 rows and 10485760 bytes still in the run totals. If instead an interrupt arrives between B's batches, executeJob ends with JobInterruptedException as before. The result already set on the context shows A disabled and B's completed batches, while C never appears because it was not reached.

A test should pin down several cases. Each of the four outcomes should be counted once per scheduler, with cluster members counted individually. Rows from batches before an exception should land in the totals along with a failed count. The context result should be present and partially filled after an interrupt. A disabled scheduler whose URL lookup throws should count as failed and not as disabled. A run with no connections should produce an all-zero summary and still log the final line.

@@ -114,6 +114,11 @@
     // however long earlier schedulers take to purge.
     java.util.Date jobStartedAt = new java.util.Date();
 
+    // Published as the job result before any scheduler is processed; the object is filled in as the
+    // run goes on, so a run ended early by an interrupt still reports what it got through.
+    PurgeSummary summary = new PurgeSummary();
+    context.setResult( summary );
+
     List<? extends Connection> connections = getAllConnections();
     for ( Connection connection : connections )
     {
@@ -123,7 +128,7 @@
 
       if ( connection instanceof SchedulerConnection )
       {
-        purgeOldExecHistoryLogs( (SchedulerConnection) connection, jobStartedAt );
+        purgeOldExecHistoryLogs( (SchedulerConnection) connection, jobStartedAt, summary );
       }
       else if ( connection instanceof ClusterConnection )
       {
@@ -133,7 +138,7 @@
         // purgeOldExecHistoryLogs, so one bad member does not stop the rest.
         for ( SchedulerConnection memberConnection : clusterConnection.getMember() )
         {
-          purgeOldExecHistoryLogs( memberConnection, jobStartedAt );
+          purgeOldExecHistoryLogs( memberConnection, jobStartedAt, summary );
         }
       }
       else
@@ -141,6 +146,20 @@
         log.error( "Unsupported connection type: " + connection.getClass().getName() );
       }
     }
+
+    I18n i18n = new I18n( Locale.US );
+
+    log.info( "Finished purging execution history logs of all schedulers. Statistics:" + CommonConst.NL +
+        "Purged schedulers: {}" + CommonConst.NL +
+        "Disabled schedulers: {}" + CommonConst.NL +
+        "Skipped schedulers: {}" + CommonConst.NL +
+        "Failed schedulers: {}" + CommonConst.NL +
+        "Total purged logs: {}" + CommonConst.NL +
+        "Total purged bytes: {} ({} MB)",
+        summary.getPurgedSchedulerCount(), summary.getDisabledSchedulerCount(),
+        summary.getSkippedSchedulerCount(), summary.getFailedSchedulerCount(),
+        summary.getTotalRowCount(), summary.getTotalDataSize(),
+        i18n.formatNumber( summary.getTotalDataSize() / 1024.0 / 1024.0, 2 ) );
   }
 
   /**
@@ -148,8 +167,10 @@
    *
    * @param connection the scheduler connection.
    * @param jobStartedAt the timestamp this job started at.
-   */
-  private void purgeOldExecHistoryLogs( SchedulerConnection connection, java.util.Date jobStartedAt )
+   * @param summary the statistics of the current run, updated with the outcome for this scheduler.
+   */
+  private void purgeOldExecHistoryLogs( SchedulerConnection connection, java.util.Date jobStartedAt,
+      PurgeSummary summary )
   {
     try
     {
@@ -165,6 +186,8 @@
             "{} at JMX service URL: {}",
             connection.getSchedulerObjectName(),
             commonSchedulerService.getSchedulerJmxServiceUrl( connection.getRemoteJmxService() ) );
+        // Counted after the log line, so a failing URL lookup counts the scheduler as failed only.
+        summary.schedulerDisabled();
         return;
       }
 
@@ -176,6 +199,7 @@
             "connection cannot be opened.",
             connection.getSchedulerObjectName(),
             commonSchedulerService.getSchedulerJmxServiceUrl( connection.getRemoteJmxService() ) );
+        summary.schedulerSkipped();
         return;
       }
 
@@ -186,6 +210,7 @@
             "the SelnoTec JVM Agent is not available or compatible.",
             connection.getSchedulerObjectName(),
             commonSchedulerService.getSchedulerJmxServiceUrl( connection.getRemoteJmxService() ) );
+        summary.schedulerSkipped();
         return;
       }
 
@@ -235,6 +260,9 @@
         totalRowCount += purgeResult.getPurgedRowCount();
         // Byte sizes are summed in a long, while the row count is kept in an int.
         totalDataSize += purgeResult.getPurgedDataSize();
+        // Added per batch, so the run summary also counts batches purged before a later failure or
+        // interrupt ends this scheduler.
+        summary.addPurgedLogs( purgeResult.getPurgedRowCount(), purgeResult.getPurgedDataSize() );
 
         log.info( "Purged {} execution history logs with data size (bytes): {}",
             purgeResult.getPurgedRowCount(),
@@ -255,6 +283,8 @@
           connection.getSchedulerObjectName(),
           commonSchedulerService.getSchedulerJmxServiceUrl( connection.getRemoteJmxService() ),
           totalRowCount, totalDataSize, i18n.formatNumber( totalDataSize / 1024.0 / 1024.0, 2 ) );
+
+      summary.schedulerPurged();
     }
     catch ( JobInterruptedException e )
     {
@@ -264,6 +294,10 @@
     }
     catch ( Exception e )
     {
+      // Counted before the warning is built, so a failing service lookup below cannot hide the
+      // failure from the run summary.
+      summary.schedulerFailed();
+
       // The warning needs the scheduler service again to build the URL; if that lookup itself
       // fails, the original error goes unlogged and the next scheduler is still processed.
       try
@@ -377,4 +411,97 @@
   {
     return getService( quartzExecHistoryServiceBeanName, IQuartzExecHistoryService.class );
   }
+
+  /**
+   * <p>
+   * Statistics of one run of this job across all schedulers and cluster members. An instance is set
+   * as the job execution result when the run starts and is updated as each scheduler is processed,
+   * so it also holds the partial outcome of a run ended by an interrupt.
+   * </p>
+   */
+  public static final class PurgeSummary
+  {
+    private int purgedSchedulerCount;
+    private int disabledSchedulerCount;
+    private int skippedSchedulerCount;
+    private int failedSchedulerCount;
+    private long totalRowCount;
+    private long totalDataSize;
+
+    /**
+     * @return the number of schedulers whose purge ran until no more logs were left to purge.
+     */
+    public int getPurgedSchedulerCount()
+    {
+      return purgedSchedulerCount;
+    }
+
+    /**
+     * @return the number of schedulers for which purging is disabled in the configuration.
+     */
+    public int getDisabledSchedulerCount()
+    {
+      return disabledSchedulerCount;
+    }
+
+    /**
+     * @return the number of schedulers skipped because the connection cannot be opened or the agent
+     * is not available or compatible.
+     */
+    public int getSkippedSchedulerCount()
+    {
+      return skippedSchedulerCount;
+    }
+
+    /**
+     * @return the number of schedulers whose purge ended with an error.
+     */
+    public int getFailedSchedulerCount()
+    {
+      return failedSchedulerCount;
+    }
+
+    /**
+     * @return the total number of purged logs, including batches purged before an error or interrupt.
+     */
+    public long getTotalRowCount()
+    {
+      return totalRowCount;
+    }
+
+    /**
+     * @return the total size (bytes) of purged log data, including batches purged before an error or
+     * interrupt.
+     */
+    public long getTotalDataSize()
+    {
+      return totalDataSize;
+    }
+
+    private void schedulerPurged()
+    {
+      purgedSchedulerCount++;
+    }
+
+    private void schedulerDisabled()
+    {
+      disabledSchedulerCount++;
+    }
+
+    private void schedulerSkipped()
+    {
+      skippedSchedulerCount++;
+    }
+
+    private void schedulerFailed()
+    {
+      failedSchedulerCount++;
+    }
+
+    private void addPurgedLogs( long rowCount, long dataSize )
+    {
+      totalRowCount += rowCount;
+      totalDataSize += dataSize;
+    }
+  }
 }
